The settings panel decides what a touch means only from where the finger is lifted. If a press starts on the MUSIC checkbox and slides down to SOUND, SOUND flips. If a press starts on the save button and slides away, nothing is saved, but the reverse case still saves. Before the panel has been drawn at its current size, touches are tested against zeroed or outdated positions, so a tap near the top-left corner can flip music and even send a save. A touch should act only when it is pressed and released on the same element. Touches should be ignored until the element positions for the current size exist.

Today onTouchEvent looks only at ACTION_UP. On release it tests the point against the checkbox column (musicX to musicX plus the checkbox width). Then the y test chooses music or sound. Separately it tests the save button's rectangle and sends Main2Activity.SAVE_SETTINGS through the handler. Where the finger went down plays no part, and neither does whether the gesture was cancelled.

That is the first gap. A press that lands on one element and is released on another acts on the second. Take the layout the onDraw comment works through: a height of 900 and a 60 px checkbox, which gives musicY = 270, soundY = 380 and saveY = 500, with musicX at half the width. Pressing inside the music box and releasing at a y of 400 in the same column flips sound, even though the user aimed at music. Releasing on the save button after pressing somewhere else sends SAVE_SETTINGS. Platform buttons do not act on a drag-in like this, and here it can commit settings the user never meant to save.

The second gap sits in the file header: taps before the first draw compare against zeroed positions. musicX, musicY, soundY, saveX and saveY are plain float fields, and only onDraw writes them. Until then they are all 0. A release at (10, 10) then passes the x test for the column, since 0 ≤ 10 ≤ the checkbox width, and the y test for music, so music flips. Because saveX and saveY are 0 too, the same point usually lands inside the save rectangle, and SAVE_SETTINGS goes out. A resize has a milder form of the same problem. Until the next onDraw, the stored positions describe the old size.

I want one rule for both. A touch counts only if positions exist for the current size, and the element under the release is the element under the press. If either fails, the touch is consumed and ignored. onTouchEvent still returns true in every case. That keeps the view receiving the rest of the gesture, and touches inside the panel do not fall through to whatever lies behind its transparent background.

For the first condition I keep a boolean that onDraw sets once it has stored saveY, the last position it computes. A new onSizeChanged override clears it. onSizeChanged runs before the first draw at any new size, so both the never-drawn case and the stale-after-resize case are covered with one flag. I also considered moving the position arithmetic into onSizeChanged so the positions exist before any draw. That would duplicate or rearrange the layout formulas the onDraw comment documents. The flag leaves those formulas exactly where they are.

For the second condition I pull the hit test out of onTouchEvent into a private helper. It returns one of four small int constants: music, sound, save, or no target. The bounds stay the same: inclusive on both edges, music tested before sound inside the shared column, and save tested separately. A field remembers the target under the last ACTION_DOWN. ACTION_CANCEL clears it, and so does any ACTION_UP. On ACTION_UP the helper runs again, and the view acts only when the result is a real target equal to the remembered one. Returning a single target instead of testing inline also means one release can never both flip a box and save. With the current formulas that cannot happen anyway, because saveY starts a full checkbox height below the bottom of the sound box.

Under the new lines, the drag example goes like this. ACTION_DOWN at a y of 290 in the column records music. ACTION_UP at 400 computes sound, the two differ, and nothing flips. A press and release both inside the music box flips music and redraws, as before. Before the first draw, the (10, 10) release returns early because the flag is still false. Neither music nor SAVE_SETTINGS is touched, and the remembered target is cleared, so a press that happened before the draw cannot pair with a later release.

One small visible difference is redrawing. The old code called invalidate for any release inside the checkbox column, even between the two boxes. Its comment justified that as a way to show a flipped flag at once. Now invalidate runs exactly when something acts: after a flip, and after a save, as the save branch already did. A flip still appears at once. Releases that do nothing no longer redraw, and those redraws had nothing new to show. That comment moves with the logic and becomes the helper's doc, which describes the column and save tests. The file header also has to change, because its sentence about taps before the first draw comparing against zeroed positions stops being true.

getAction is kept as the file already uses it. For a second finger, ACTION_POINTER_DOWN and ACTION_POINTER_UP carry the pointer index in their upper bits, so they never equal ACTION_DOWN or ACTION_UP and fall through untouched. The final ACTION_UP of a multi-finger gesture compares against where the first finger went down. That is a reasonable reading for a panel this simple.

Callers are unaffected. Main2Activity and SettingsActivity build the view, call setHandler, setMusic and setSound, and read isMusic and isSound when they persist the values. None of those methods change. The handler still has to be set before save is tapped, and the header keeps saying so. The stored preference keys and the SAVE_SETTINGS message are as they were.

A test should pin down four cases. First, a down and up on the same checkbox flips only that flag. Second, a down on music and an up on sound flips neither. Third, a down elsewhere and an up on save sends nothing, and a cancel between down and up suppresses the action. Fourth, touches delivered after onSizeChanged but before onDraw change no flag and send no message, while the same touches after a draw do act.

@@ -2,8 +2,9 @@
  * Holds a settings panel with two toggles, MUSIC and SOUND, and a save button, drawn over a
  * transparent background. onDraw places each element relative to a third of the view height and
  * stores the checkbox and button positions. onTouchEvent uses those positions to flip a flag or,
- * for save, to send SAVE_SETTINGS to the host Handler. Taps before the first draw compare against
- * zeroed positions, and the Handler must be set before save is tapped.
+ * for save, to send SAVE_SETTINGS to the host Handler. A touch acts only when it is pressed and
+ * released on the same element, and touches are ignored until onDraw has stored positions for the
+ * current size. The Handler must be set before save is tapped.
  */
 package n.brain.combat.main.statistic;
 
@@ -39,6 +40,24 @@
      */
     float musicY,musicX,soundY,saveY,saveX;
 
+    /**
+     * Elements a touch can land on; NO_TARGET is everything outside the three of them.
+     */
+    private static final int NO_TARGET = 0;
+    private static final int TARGET_MUSIC = 1;
+    private static final int TARGET_SOUND = 2;
+    private static final int TARGET_SAVE = 3;
+
+    /**
+     * Element under the last ACTION_DOWN; an ACTION_UP acts only when it lands on the same one.
+     */
+    private int pressedTarget = NO_TARGET;
+
+    /**
+     * False until onDraw has stored positions for the current size.
+     */
+    private boolean positionsReady = false;
+
     private Handler handler;
 
     public SettingsView(Context context) {
@@ -82,6 +101,15 @@
 
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Positions from the previous size no longer match; wait for the next draw, and drop any
+        // press that began on the old layout.
+        positionsReady = false;
+        pressedTarget = NO_TARGET;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // CLEAR mode wipes earlier pixels to transparent, so whatever lies behind the view shows
@@ -101,6 +129,7 @@
         soundY = getHeight() / 3 + 20 + checkboxOn.getHeight();
         saveX = getWidth() / 2-saveBtn.getWidth()/2;
         saveY = getHeight() / 3 + 20 + checkboxOn.getHeight()*3;
+        positionsReady = true;
 
         if(music){
             canvas.drawBitmap(checkboxOn, musicX, musicY, null);
@@ -120,42 +149,59 @@
 
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
-        if (action == MotionEvent.ACTION_UP) {
-            // Music and sound share one column, so the x test covers both and the y test chooses
-            // between them; music is checked first.
-            if(event.getX() >= (musicX) && event.getX() <= (musicX + checkboxOn.getWidth())) {
-                if(event.getY() >= (musicY) && event.getY() <= (musicY + checkboxOn.getHeight())){
-                    if(music){
-                        music=false;
-                    }
-                    else
-                        music=true;
+        if (!positionsReady) {
+            // Nothing has been drawn at the current size yet, so there is nothing to tap.
+            pressedTarget = NO_TARGET;
+            return true;
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedTarget = targetAt(event.getX(), event.getY());
+        }
+        else if (action == MotionEvent.ACTION_CANCEL) {
+            pressedTarget = NO_TARGET;
+        }
+        else if (action == MotionEvent.ACTION_UP) {
+            int target = targetAt(event.getX(), event.getY());
+            // A press that slides off its element, or onto another one, does nothing.
+            if (target != NO_TARGET && target == pressedTarget) {
+                if (target == TARGET_MUSIC) {
+                    music = !music;
                 }
-                else
-                if(event.getY() >= (soundY) && event.getY() <= (soundY + checkboxOn.getHeight())){
-                    if(sound){
-                        sound=false;
-                    }
-                    else
-                        sound=true;
-
+                else if (target == TARGET_SOUND) {
+                    sound = !sound;
                 }
-                // Redraws after any tap inside the checkbox column, even when it falls between the
-                // two boxes, so a flipped flag shows at once.
+                else {
+                    handler.obtainMessage(Main2Activity.SAVE_SETTINGS).sendToTarget();
+                }
+                // Redraws so a flipped flag shows at once.
                 invalidate();
             }
-            // Tested separately from the checkbox column, since the save button is centred and can
-            // overlap it horizontally.
-            if(event.getX() >= (saveX) && event.getX() <= (saveX + saveBtn.getWidth())) {
-                if(event.getY() >= (saveY) && event.getY() <= (saveY + saveBtn.getHeight())) {
-                    handler.obtainMessage(Main2Activity.SAVE_SETTINGS).sendToTarget();
-                    invalidate();
-                }
-            }
-
+            pressedTarget = NO_TARGET;
         }
 
         return true;
+    }
+
+    /**
+     * Returns the element under (x, y). Music and sound share one column, so the x test covers
+     * both and the y test chooses between them; music is checked first. The save button is tested
+     * separately, since it is centred and can overlap the column horizontally.
+     */
+    private int targetAt(float x, float y) {
+        if(x >= (musicX) && x <= (musicX + checkboxOn.getWidth())) {
+            if(y >= (musicY) && y <= (musicY + checkboxOn.getHeight())){
+                return TARGET_MUSIC;
+            }
+            if(y >= (soundY) && y <= (soundY + checkboxOn.getHeight())){
+                return TARGET_SOUND;
+            }
+        }
+        if(x >= (saveX) && x <= (saveX + saveBtn.getWidth())) {
+            if(y >= (saveY) && y <= (saveY + saveBtn.getHeight())) {
+                return TARGET_SAVE;
+            }
+        }
+        return NO_TARGET;
     }
 
     public boolean isMusic() {
